A transaction request only ever appends fields. If the same field (same name, multivalue and sub value) is added twice, both copies stay in the request and both are written into the OFS string. This happens, for example, when a caller fills in defaults and then overrides one of them. The server then gets two conflicting values for one position.

I want an opt-in setting on the request so that adding such a field overwrites the earlier value in its original position instead. With the setting off, behaviour must stay exactly as it is today.

Each of the five addField overloads ends with the same four lines. If bLocal is false the new FieldItem goes into m_Fields, otherwise into m_AuxFields, and Vector.add always appends. Nothing checks whether an item with the same name, multivalue and sub value is already in that list. toOfsString walks m_Fields with a comma before each item, then writes "//" and the aux items separated by commas. Every duplicate therefore reaches the OFS text.

Here is an example with today's code. addField("AMT", "10", false) followed by addField("AMT", "20", false) leaves two items in m_Fields. The field part of the string becomes ",AMT::=10,AMT::=20". Which of the two wins is up to the server, and the caller has no way to correct the first value short of reaching into the Vector from getFields and editing it by hand. That works only because getFields returns the live Vector, and it means the caller must know the FieldItem layout.

What I want is a per-request switch, off by default, that makes adding a field with an existing key overwrite that entry where it stands. With the switch on, the same two calls leave one item, and the string carries ",AMT::=20" in the slot the first AMT held. Keeping the original slot matters because the order of fields is whatever the caller built up. Moving an overridden field to the end would quietly reorder the OFS text compared with what the caller expects.

I considered making replacement the default. That would change what toOfsString and createDOMFields produce for any caller that adds duplicates today, perhaps on purpose. It would also change what a load from XML yields, since parseTransactionField feeds every field and auxField element through these same addField overloads. An opt-in setter with a matching getter keeps every present result unchanged unless a caller asks for the new behaviour.

The other obvious option is a separate method, something like setField, beside addField. That would double the five overloads, or force callers to choose between two families that differ only in what happens on a duplicate. A mode on the request is smaller, and it also covers the XML load path for free: if the switch is on before load, repeated field elements in the document collapse as well.

To avoid repeating the lookup five times, all five overloads will hand their FieldItem to one private method. That method picks m_Fields or m_AuxFields from bLocal, exactly as the four-line blocks do now. When the switch is off it simply appends, which is the same Vector.add the blocks perform. So with the default setting nothing observable changes: same lists, same order, same exceptions. The Integer.parseInt calls stay in the overloads before the item is built, so a bad mv or sv still throws NumberFormatException before anything is stored.

The key is the triple of name, multivalue and sub value, compared after the overloads have turned their inputs into ints. The overload taking a String multivalue maps "" to 0, and the five-argument String overload maps empty indexes to "0". So addField("AMT", "", "5", false) and a later addField("AMT", 0, "6", false) share the key (AMT, 0, 0), and the second replaces the first. By contrast, addField("AMT", 1, "6", false) has key (AMT, 1, 0) and stays a separate item, written as "AMT:1:=6". I keep 0 and 1 distinct on purpose. FieldItem.toString writes an empty slot for 0 and the number for 1, so they are different OFS texts, and equating them would be guessing at server semantics.

Main and auxiliary fields are looked up only in their own list. A LOCAL.REF entry in m_AuxFields with the same name as a core field in m_Fields is a different thing: it is written after the "//" separator and turned into an auxField element instead of a field element. So it must not replace or be replaced by the core field.

If a list already holds duplicates, for example because they were added before the switch was turned on, I replace only the first match and return. Later copies are left alone. Removing them would mean the setter, or the next add, silently deleting data the caller put there, which goes beyond "replace instead of append". The search runs from index 0, so the first match is the earliest one added.

On names, the addField javadoc marks them NOTNULL, but nothing enforces that. I compare with a null check on the stored item's name before calling equals, so a null-named item in the list cannot make the lookup throw. A new item with a null name never matches and is appended, just as today. Its later trouble in toOfsString, where new StringBuffer(null) would throw, is unchanged and not the concern of this change.

Replacement uses Vector.setElementAt at the found index, so the list size stays the same and every index after it keeps its item. Callers holding the live Vector from getFields see the new FieldItem in that slot. getFieldsValue, getFieldsName and the other accessors work on it as on any other item.

Two comments become inaccurate and need mending. The one in the first addField overload says each list keeps the order in which fields were added. With replacement it is the order in which each key was first added. The one above the m_Fields and m_AuxFields declarations says toOfsString emits fields in insertion order, which needs the same qualification. The flag itself is a private boolean declared next to the two Vectors and initialised to false.

The setter and getter sit right after the last addField overload, together with the private store method, so the whole feature reads as one unit with the methods it changes. No new import is needed: Vector is already imported, and the store method uses only FieldItem's existing getters.

A test should pin down several cases. With the default setting, two adds of the same key still give two items and ",AMT::=10,AMT::=20". With the switch on, the same calls give one item holding "20" at index 0, and a field added between them keeps its index. An aux field and a main field with the same name both survive. "" and "0" as multivalue collide, while 0 and 1 do not. With two duplicates already present and the switch then enabled, a third add replaces only the first. The getter should report what the setter stored, and false on a fresh request.

@@ -60,11 +60,9 @@
         FieldItem FI = new FieldItem(strFieldName, strFieldValue);
 
         // Local fields go to m_AuxFields, which toOfsString writes after a "//" separator. All
-        // other fields go to m_Fields. Each list keeps the order in which fields were added.
-        if (!bLocal)
-            m_Fields.add(FI);
-        else
-            m_AuxFields.add(FI);
+        // other fields go to m_Fields. Each list keeps the order in which fields were first
+        // added; with duplicate replacement enabled, a replaced field keeps its original slot.
+        storeField(FI, bLocal);
     }// addField
 
     /**
@@ -91,10 +89,7 @@
             FI = new FieldItem(strFieldName, strFieldValue, Integer
                     .parseInt(strMulti), 0);
 
-        if (!bLocal)
-            m_Fields.add(FI);
-        else
-            m_AuxFields.add(FI);
+        storeField(FI, bLocal);
     }// addField
 
     /**
@@ -113,10 +108,7 @@
     {
         FieldItem FI = new FieldItem(strFieldName, strFieldValue, nMulti, 0);
 
-        if (!bLocal)
-            m_Fields.add(FI);
-        else
-            m_AuxFields.add(FI);
+        storeField(FI, bLocal);
     }// addField
 
     /**
@@ -146,10 +138,7 @@
         FieldItem FI = new FieldItem(strFieldName, strFieldValue, Integer
                 .parseInt(strMulti), Integer.parseInt(strSub));
 
-        if (!bLocal)
-            m_Fields.add(FI);
-        else
-            m_AuxFields.add(FI);
+        storeField(FI, bLocal);
     }// addField
 
     /**
@@ -171,11 +160,62 @@
         FieldItem FI = new FieldItem(
                 strFieldName, strFieldValue, nMulti, nSub);
 
+        storeField(FI, bLocal);
+    }// addField
+
+    /**
+     * When enabled, a field added with the same name, multivalue and sub value
+     * as one already held in the same list (main or auxiliary) replaces that
+     * field in place instead of being appended a second time. Disabled by
+     * default, so every added field is appended.
+     * 
+     * @param bReplace
+     *            true to replace duplicate fields, false to append them
+     */
+    public void setReplaceDuplicateFields(boolean bReplace)
+    {
+        m_bReplaceDuplicates = bReplace;
+    }
+
+    /** Tell whether adding a duplicate field replaces the existing one */
+    public boolean isReplaceDuplicateFields()
+    {
+        return m_bReplaceDuplicates;
+    }
+
+    /**
+     * Store a field in the main or auxiliary list. With duplicate replacement
+     * enabled, the first field of that list with the same name, multivalue and
+     * sub value is overwritten at its position; otherwise the field is
+     * appended.
+     */
+    private void storeField(FieldItem FI, boolean bLocal)
+    {
+        Vector vTarget = null;
+
         if (!bLocal)
-            m_Fields.add(FI);
+            vTarget = m_Fields;
         else
-            m_AuxFields.add(FI);
-    }// addField
+            vTarget = m_AuxFields;
+
+        if (m_bReplaceDuplicates)
+        {
+            for (int i = 0; i < vTarget.size(); i++)
+            {
+                FieldItem fi = (FieldItem) vTarget.elementAt(i);
+                if (fi.getMultiValue() == FI.getMultiValue() &&
+                        fi.getSubValue() == FI.getSubValue() &&
+                        fi.getName() != null &&
+                        fi.getName().equals(FI.getName()))
+                {
+                    vTarget.setElementAt(FI, i);
+                    return;
+                }
+            }
+        }
+
+        vTarget.add(FI);
+    }// storeField
 
     /** Get the data field name from the ofs object */
     public Vector getFields()
@@ -984,10 +1024,14 @@
     private String m_strOperation = null;
 
     /**
-     * Both lists keep insertion order, and toOfsString emits the fields in that order.
+     * Both lists keep the order in which each field was first added, and toOfsString emits the
+     * fields in that order. A field replaced as a duplicate keeps its original position.
      */
     private Vector m_Fields = new Vector();
     private Vector m_AuxFields = new Vector();
+
+    /** When true, adding a field with an existing name/mv/sv replaces it */
+    private boolean m_bReplaceDuplicates = false;
 
     // Internal class representation of a transaction field
     class FieldItem
